Clean up the avatar chooser flow in BigImageActivity, which repeats itself in several places. Every opening of the chooser inflates the popup layout and wires its buttons again, although only the first popup is ever shown. Window dimming is written out twice, timestamped image names are put together separately for camera captures and crops, and the storage permission message is duplicated. Each of these should exist once, so that a later change cannot miss a copy. Behaviour must stay as it is: same popup, dimming, file names, directories, messages and public methods.

The main trouble is in showPopupMenu, which mixes building the popup with showing it. It inflates R.layout.layout_popup into popView at the top of every call, but it only creates the PopupWindow when popupWindow is null. The click listeners are attached at the bottom, again on every call, to whatever popView that call has just inflated. The one-time part and the every-time part are therefore interleaved, and a reader has to work out which lines matter on which call.

Opening the chooser twice shows the effect. On the first call popupWindow is null, so the inflated view becomes the popup content and its three listeners are the ones the user taps. On the second call popupWindow is already set, so the newly inflated view is never handed to it. The camera, gallery and cancel listeners of that second call go onto a view that is never displayed. The chooser still works, but only because the first view keeps its own listeners.

With the new lines the first call finds popupWindow null, calls createPopupWindow and stores the result in the field. The second call takes the stored popup straight away, so it inflates nothing and attaches nothing. In both cases the user sees the same content with the same listeners as today. The only work left in showPopupMenu is getting the popup, dimming the window and calling showAtLocation at the bottom with zero offsets.

I considered turning popupWindow into a lazy property, which would also build it once. The camera callback argues against that, because it calls popupWindow?.dismiss() and openCamera is a public function that could run before the chooser has ever been opened. A lazy property would then build a whole popup merely to dismiss it. Keeping the nullable field leaves that call a no-op when there is no popup, exactly as it is now.

The other obvious fix is to move the inflation and the listeners inside the existing null check. That would stop the wasted work, but it would leave a long conditional block in the middle of a function whose actual job is short. A separate function that returns a finished PopupWindow makes the boundary clear: everything in it happens once for each popup. The listener code for the three buttons can stay where it stands and simply becomes part of that function.

Focusability is a small related point. Today isFocusable is set to true after the null check on every call, although nothing in these lines ever sets it to false. It is a fixed property of this popup, just like isOutsideTouchable, so I set both in the same apply block. The flag is still true before showAtLocation runs, and that is what matters, because the popup reads it when it is shown.

The dimming code follows one pattern twice: set alpha on the layout parameters, then assign them back to window.attributes. One copy uses 0.3f before showing, and the other uses 1f in the dismiss listener. I put the pattern into applyWindowAlpha, which takes the value as its argument. The listener no longer captures a layoutParams variable from the first call; it reads window.attributes when the popup closes. On Android that getter returns the window's own current attributes object, so the restored state is the same.

In the cancel listener I replace popupWindow!!.dismiss() with the safe call that the camera and gallery callbacks already use. By the time the button can be tapped, the popup is on screen and the field is set, so the two forms act alike. The gain is consistency: after this, no non-null assertion on popupWindow remains in the popup code, and nobody has to check whether one of them is justified.

File naming is the next repetition. The crop destination joins cropPrefix, System.currentTimeMillis() and cropSuffix, while the capture joins the same clock call with a literal ".jpg". Both express one rule, a timestamped JPEG name with an optional prefix, so newImageName states it once. At a clock value of 1700000000000, the crop name is cropped_1700000000000.jpg and the capture name is 1700000000000.jpg, both under the present lines and under the new ones.

I deliberately share only the name and not the whole File. The crop goes into cacheDir and the capture into getCacheDirectory(), and those are probably not guaranteed to be the same place. A helper that also chose the directory would either hide that difference or need it as a parameter, which saves nothing. Each caller therefore keeps its own File constructor and its own directory.

The prefix and suffix are currently instance properties placed after the companion object, with a comment explaining that they are ready before any crop starts. They are fixed strings, so they fit better beside TEMP_FILE_KEY as constants. As constants they no longer depend on construction order, and the comment about it has no reason to stay. Since the suffix now serves captures as well as crops, I name it IMAGE_SUFFIX and document it that way.

In openCamera, imageFile is assigned and then read back with !! on the next line, because the compiler cannot smart-cast a mutable property. Holding the file in a local captureFile first lets me assign the field and pass the same non-null object to takeCameraFile. The assignment still happens before the capture starts. That order matters, because the comment above it says that imageFile is kept so that it can be restored after recreation.

The gallery path shows the same storage permission text from two callbacks, one for the refused request and one when hasPermission is false. A small showStoragePermissionToast function holds that text, so the wording cannot drift between the two. The camera message is a different string used for a different permission, so I leave it alone. The popup is still dismissed after the hasPermission check regardless of its result.

No caller has to change. ModifyInfoActivity starts this screen through an Intent naming BigImageActivity, and its test checks that class name; neither depends on anything touched here. A useful test would open the chooser twice and check that the second opening shows the same content view, that alpha is 0.3 while it is open and 1 after each dismissal, and that cancel closes it both times. It should also pin down the two file name shapes, with and without the cropped_ prefix.

@@ -110,34 +110,21 @@
 
     /** 显示底部弹出菜单 */
     private fun showPopupMenu(view: View) {
+        val popup = popupWindow ?: createPopupWindow().also { popupWindow = it }
+
+        // Dims the whole activity window while the chooser is open.
+        applyWindowAlpha(0.3f)
+        popup.showAtLocation(view, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Builds the chooser popup with its button listeners. showPopupMenu calls this once and keeps
+     * the result in popupWindow.
+     */
+    private fun createPopupWindow(): PopupWindow {
         val popView = LayoutInflater.from(this@BigImageActivity)
             .inflate(R.layout.layout_popup, null)
 
-        val window = window
-        val layoutParams = window.attributes
-
-        // Lazy creation. The transparent background together with isOutsideTouchable lets a tap
-        // outside the popup dismiss it.
-        if (popupWindow == null) {
-            popupWindow = PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                setBackgroundDrawable(resources.getDrawable(android.R.color.transparent))
-                isOutsideTouchable = true
-                setOnDismissListener {
-                    // Undoes the 0.3 alpha dimming applied below once the popup closes, whatever
-                    // closed it.
-                    layoutParams.alpha = 1f
-                    window.attributes = layoutParams
-                }
-            }
-        }
-
-        popupWindow!!.isFocusable = true
-        // Dims the whole activity window while the chooser is open.
-        layoutParams.alpha = 0.3f
-        window.attributes = layoutParams
-
-        popupWindow!!.showAtLocation(view, Gravity.BOTTOM, 0, 0)
-
         popView.findViewById<View>(R.id.btn_camera).setOnClickListener {
             openCamera()
         }
@@ -145,8 +132,30 @@
             openGallery()
         }
         popView.findViewById<View>(com.brisazo.elderwand.quote.R.id.btn_cancel).setOnClickListener {
-            popupWindow!!.dismiss()
-        }
+            popupWindow?.dismiss()
+        }
+
+        // The transparent background together with isOutsideTouchable lets a tap outside the popup
+        // dismiss it.
+        return PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            setBackgroundDrawable(resources.getDrawable(android.R.color.transparent))
+            isOutsideTouchable = true
+            isFocusable = true
+            setOnDismissListener {
+                // Undoes the dimming applied by showPopupMenu once the popup closes, whatever
+                // closed it.
+                applyWindowAlpha(1f)
+            }
+        }
+    }
+
+    /**
+     * Sets the alpha of the whole activity window; 1 means no dimming.
+     */
+    private fun applyWindowAlpha(alpha: Float) {
+        val layoutParams = window.attributes
+        layoutParams.alpha = alpha
+        window.attributes = layoutParams
     }
 
     /** 使用UCrop裁剪图片 */
@@ -154,7 +163,7 @@
         // Each crop writes a new cache file named like cropped_<millis>.jpg, so earlier results
         // are not overwritten.
         val destinationUri = Uri.fromFile(
-            File(cacheDir, "$cropPrefix${System.currentTimeMillis()}$cropSuffix")
+            File(cacheDir, newImageName(CROP_PREFIX))
         )
 
         // The result comes back through onActivityResult with UCrop.REQUEST_CROP.
@@ -285,23 +294,34 @@
         }, {
             // Names the capture after the current time in the cache directory and keeps it in
             // imageFile so it can be restored after recreation.
-            imageFile = File(getCacheDirectory(), "${System.currentTimeMillis()}.jpg")
-            resultApi.takeCameraFile(imageFile!!) { file ->
+            val captureFile = File(getCacheDirectory(), newImageName())
+            imageFile = captureFile
+            resultApi.takeCameraFile(captureFile) { file ->
                 popupWindow?.dismiss()
                 cropImage(Uri.fromFile(file))
             }
         })
     }
 
+    /**
+     * Names an image file after the current time, with an optional prefix in front.
+     */
+    private fun newImageName(prefix: String = ""): String =
+        "$prefix${System.currentTimeMillis()}$IMAGE_SUFFIX"
+
+    private fun showStoragePermissionToast() {
+        AppToast.showToast("请检查sd卡读写权限")
+    }
+
     fun openGallery() {
         request(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), {
-            AppToast.showToast("请检查sd卡读写权限")
+            showStoragePermissionToast()
         }, {
             // The popup is dismissed whether or not permission was granted; a toast is also shown
             // when it was not.
             resultApi.takePhotoWithPermission({ hasPermission ->
                 if (!hasPermission) {
-                    AppToast.showToast("请检查sd卡读写权限")
+                    showStoragePermissionToast()
                 }
                 popupWindow?.dismiss()
             }) { result ->
@@ -344,12 +364,15 @@
          * Bundle key for the camera capture path.
          */
         private const val TEMP_FILE_KEY = "temp_file"
-    }
-
-    /**
-     * Prefix and suffix for crop output file names. They are instance properties set at
-     * construction, so they are ready before any crop starts.
-     */
-    private val cropPrefix = "cropped_"
-    private val cropSuffix = ".jpg"
+
+        /**
+         * Prefix that marks crop output file names.
+         */
+        private const val CROP_PREFIX = "cropped_"
+
+        /**
+         * Suffix shared by camera captures and crop output.
+         */
+        private const val IMAGE_SUFFIX = ".jpg"
+    }
 }
